The links-and-products test waits for its rows twice with a hand-copied polling loop, and the second wait borrows its deadline from the first. State the waiting once, and give each wait its own 10 seconds, so a stalled delivery fails predictably. Every assertion stays.

After each `getData(null).test()`, the test polls by hand: while `valueCount()` is 0 and the deadline has not passed, it idles the main looper and sleeps 10 ms. The two loops differ only in the observer they look at and in the deadline. The second one uses `end + 10_000`, where `end` was computed before the first wait, so its time limit depends on how long the first wait took. A comment is needed just to explain that arithmetic.

I want one private helper in the test class that takes the arrival condition as a lambda and computes its deadline when it is called. Passing the deadline in would remove the copied loop but keep the link between the two waits. Passing the observer in would tie the helper to the observer's type, although the loop needs only a yes or no answer. With a lambda, each call says `valueCount() > 0` for its own observer, which is the opposite of the present `valueCount() == 0` loop condition, since a count is never negative.

Suppose the first wait starts at 0 ms and its list arrives at 200 ms. Today `end` is 10,000, so a second wait starting at about 200 ms may run until 20,000 ms, which is roughly 19.8 seconds. With the helper it stops at about 10,200 ms. If the first list takes 9,000 ms instead, the second wait has about 11 seconds today and 10 seconds afterwards. When a list arrives promptly, both versions leave the loop at the next check, and the assertions see the same rows.

The helper must still give up without failing, because `single()` on the recorded values is what reports a missing list, and it also rejects several lists. Both `single()` calls and the comparisons after them therefore stay as they are. The comment about 20 seconds from the first start becomes false, so it has to change too. The helper needs no test of its own, since this test already goes through it twice.

@@ -60,13 +60,7 @@
 
         // test() records every list getData emits; the argument here is null.
         val rows = viewModel.getData(null).test()
-        // The rows are delivered through the main looper, so the loop idles it and sleeps 10 ms
-        // between checks, giving up after 10 seconds without failing by itself.
-        val end = System.currentTimeMillis() + 10_000
-        while (rows.valueCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { rows.valueCount() > 0 }
 
         // single() fails on zero or several lists, so a timed-out wait shows up here.
         val list = rows.values().single()
@@ -79,16 +73,21 @@
 
         // an empty field: a post with no links gets no links' title, only its products under theirs
         viewModel.setItemNews(NewsItem(customLinks = emptyList(), product = listOf(Community().apply { id = 8; name = "Tea cup" })))
-        // A new subscription; its deadline is the first one plus 10 seconds, so this wait gets up
-        // to 20 seconds from the first start.
+        // A new subscription, waited for with a deadline of its own.
         val noLinks = viewModel.getData(null).test()
-        while (noLinks.valueCount() == 0 && System.currentTimeMillis() < end + 10_000) {
+        idleMainLooperUntil { noLinks.valueCount() > 0 }
+        // Only two rows: the products' title and the product, with no title row for the empty link
+        // list.
+        assertEquals(listOf(true, false), noLinks.values().single().map { it.isTitle })
+    }
+
+    /** Idles the main looper until [arrived] holds, sleeping 10 ms between checks; gives up after 10 seconds without failing. */
+    private fun idleMainLooperUntil(arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!arrived() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Only two rows: the products' title and the product, with no title row for the empty link
-        // list.
-        assertEquals(listOf(true, false), noLinks.values().single().map { it.isTitle })
     }
 
     /** My post's "..." menu on the first tab opens the quick view over the main screen; its product row opens the product. */
